The fare request builds the planned times of a trip's origins, destinations and passed stops with the number formatting of the user's default locale. Where that locale has its own digits, as Arabic and Persian can, 7:05 is not sent as 0705 but in local digits, which the fare server probably cannot read, so those users may get no tickets or wrong ones. Every time of day in the request should be four plain digits 0-9 whatever the default locale is. Parameter names, their order, the dates and the choice of departure or arrival per stop must stay as they are.

The fare request describes each partial trip through numbered parameters, and every planned time becomes a pair: a Date parameter and a Time parameter. The time half is produced with String.format("%02d", ...) once for the hour and once for the minute. That overload takes no locale, so it uses the default locale for formatting. For the d conversion Java localizes the digits, and the zero padding too, so the result is only guaranteed to be 0-9 when the default locale happens to use those digits.

The comment next to the origin's time says that 7:05 becomes 0705. That holds for German or English, but it is not a property of the code. In a locale whose zero digit is not the ASCII zero, the same call returns two characters of another script. These values are protocol fields for a server and not text for a person, so the user's language should have no say in them.

Take an origin planned at 7:05 with index 1. With a German default locale the present lines give pr1OTime=0705&. With Arabic for Egypt, on a runtime whose locale data assigns Arabic-Indic digits, they give pr1OTime= followed by U+0660, U+0667, U+0660, U+0665. The finished string only has its spaces replaced before it is returned, so those characters leave in the URL as they are. With the new lines both settings give pr1OTime=0705&.

What the server does with such a value I can only infer. It probably fails to parse it, and then either rejects the request or prices the trip without a usable time. Neither outcome points at the locale, which makes the fault hard to recognise from outside, and a developer working under a German or English setting never meets it.

The same expression stands in six places: the origin, the destination, the first stop's departure, the last stop's arrival, and the departure and arrival in the general branch for stops. That is twelve format calls. I could add a locale argument to each of them, but then the rule would still live in six copies, and one forgotten or newly added copy would bring the fault back for only some of the parameters. I prefer one private helper, dateTimeParameters, that takes the parameter prefix and the instant and returns the pair. The prefix is everything before the word Date or Time, such as pr1O, pr1D or pr1sS2Arr.

For the locale I choose Locale.ROOT. It is the neutral choice for output that a machine reads, and its digits are 0-9. Locale.GERMANY or Locale.US would give the same characters here, but would suggest that a country matters. Assembling the digits by hand with a leading-zero check would also work, but it says less clearly what is meant. Hour and minute can share one pattern, %02d%02d, since nothing stands between them.

The date half already goes through DateTimeHelper.getDateString with the pattern yyyyMMdd, and I keep that call with the same arguments. Whether that helper pins its own locale still has to be checked. If it does not, the correction belongs in that class, where anything else that calls it would benefit as well. I also do not want to derive the date from the Calendar here: the helper may use a particular time zone, and Calendar.getInstance() can return a non-Gregorian calendar in some locales, so the year could silently change. Hour and minute carry no such year problem.

The time zone of the time of day does not change either. The present code reads HOUR_OF_DAY and MINUTE from a Calendar obtained with Calendar.getInstance(), and the helper does exactly the same. For any locale that already produces ASCII digits, the value is therefore identical to today's.

The shared Calendar in the loop loses its purpose once the helper owns the conversion. At present it is set again before each read, and in the stop loop it is even set to the stop's planned time although every branch overwrites that before reading it. The helper creates its own Calendar per call. That costs a few small objects for a request that is built once and then sent over the network, and in return no time can leak from one stop into the next.

In the stop block all four date and time pairs have to change, so I read the departure and the arrival into locals first and use them for both the check and the output. The check compares against three values, -1, 0 and -62170160400000L, and it is currently spelled out four times. I put it into isTimeSet with the same three values. Reading both fields up front is no new risk, because the present conditions already call getAdditionalStopInformation() for every stop, whichever branch ends up being taken.

The branching itself has to survive exactly. The first stop with a set departure sends only Dep, the last stop with a set arrival sends only Arr, and everything else sends whichever of the two is set, departure before arrival. A first stop whose departure is 0 and whose arrival is 14:30 falls through to the general branch, provided there are further stops. Today, with ASCII digits, it yields pr1sS1ArrDate followed by pr1sS1ArrTime=1430, and it yields the same afterwards. A partial trip with a single passed stop is both first and last, and still takes the departure branch when the departure is set.

Order inside each pair matters to me as well, even if the server probably does not care about it. The present code writes Date and then Time, each closed by an ampersand, and the helper returns them in that order with the same separators. Under a locale with ASCII digits the complete string should therefore be equal character for character, which is a convenient thing to test.

A test should set the default locale to one with its own digits, build the URL for a trip with an origin at 7:05, and expect OTime=0705. Since locale data differs between runtimes, it should first assert that a plain String.format("%02d", 7) is not "07" under that locale, otherwise it proves nothing. It should restore the default locale afterwards, because that setting is global to the process.

The same test should cover a destination and at least three passed stops, so that the first, a middle and the last stop each go through their own branch, plus a first stop without a departure. A second case can compare the URL under a German locale with a fixed expected string, to pin the parameter names, their order and the omission of the three unset values. Fixing the default time zone in both cases keeps the expected hours stable.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TripRequestWithFilteredFares extends TripRequest implements IHttpListener {
     protected long calcTime = 0;
@@ -188,13 +189,7 @@
             
             index++;
             
-            // One Calendar serves the origin, the destination and every passed stop.
-            // setTimeInMillis is called again before each hour/minute read, so no earlier value
-            // leaks into a later time.
-            Calendar cal = Calendar.getInstance();
-
             Odv odvs = pt.getOrigin();
-            cal.setTimeInMillis(odvs.getPlannedTime());
             
             url += "pr" + index + "OID="+odvs.getID() + "&";
             
@@ -208,13 +203,9 @@
                 url += "pr" + index + "OPlatform="+odvs.getDivaPlatform() + "&";
             }
             
-            url += "pr" + index + "ODate=" + DateTimeHelper.getDateString(odvs.getPlannedTime(),"yyyyMMdd") + "&";
-            // The time is written as zero-padded HHMM, so 7:05 becomes 0705. The date comes from
-            // DateTimeHelper with the pattern yyyyMMdd.
-            url += "pr" + index + "OTime=" + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", cal.get(Calendar.MINUTE)) + "&";
+            url += dateTimeParameters("pr" + index + "O", odvs.getPlannedTime());
             
             odvs = pt.getDestination();
-            cal.setTimeInMillis(odvs.getPlannedTime());
             
             url += "pr" + index + "DID="+odvs.getID() + "&";
             
@@ -226,8 +217,7 @@
                 url += "pr" + index + "DPlatform="+odvs.getDivaPlatform() + "&";
             }
             
-            url += "pr" + index + "DDate=" + DateTimeHelper.getDateString(odvs.getPlannedTime(),"yyyyMMdd") + "&";
-            url += "pr" + index + "DTime=" + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", cal.get(Calendar.MINUTE)) + "&";
+            url += dateTimeParameters("pr" + index + "D", odvs.getPlannedTime());
             
             Line line = pt.getLine();
             
@@ -244,7 +234,6 @@
             // prNsSj parameter name.
             for (int j=1; (j-1)<pt.getPassedStops().size(); j++) {
                 Odv stop = pt.getPassedStops().get(j-1);
-                cal.setTimeInMillis(stop.getPlannedTime());
                 url += "pr" + index + "sS" + j +"ID=" + stop.getID() + "&";
                 
                 if(stop.getArea() != null && !"".equals(stop.getArea())) {
@@ -255,32 +244,26 @@
                     url += "pr" + index + "sS" + j + "Platform=" + stop.getDivaPlatform() + "&";
                 }
                 
+                final long departure = stop.getAdditionalStopInformation().departurePlannedTime;
+                final long arrival = stop.getAdditionalStopInformation().arrivalPlannedTime;
+                final String stopPrefix = "pr" + index + "sS" + j;
+                
                 // add departure Date/Time for the first stop or arrival Date/Time for the last stop,
                 // otherwise add both where they are set
-                if(j == 1 && stop.getAdditionalStopInformation().departurePlannedTime != -1 && stop.getAdditionalStopInformation().departurePlannedTime != 0 && stop.getAdditionalStopInformation().departurePlannedTime != -62170160400000L) {
-                    // A time counts only when it is not -1, 0 or -62170160400000L. Each date and
-                    // time pair is read from the same value.
-                    url += "pr" + index + "sS" + j +"DepDate=" + DateTimeHelper.getDateString(stop.getAdditionalStopInformation().departurePlannedTime,"yyyyMMdd") + "&";
-                    cal.setTimeInMillis(stop.getAdditionalStopInformation().departurePlannedTime);
-                    url += "pr" + index + "sS" + j +"DepTime=" + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", cal.get(Calendar.MINUTE)) + "&";
-                } else if (((j-1) == (pt.getPassedStops().size()-1)) && stop.getAdditionalStopInformation().arrivalPlannedTime != -1 && stop.getAdditionalStopInformation().arrivalPlannedTime != 0 && stop.getAdditionalStopInformation().arrivalPlannedTime != -62170160400000L) {
-                    url += "pr" + index + "sS" + j +"ArrDate=" + DateTimeHelper.getDateString(stop.getAdditionalStopInformation().arrivalPlannedTime,"yyyyMMdd") + "&";
-                    cal.setTimeInMillis(stop.getAdditionalStopInformation().arrivalPlannedTime);
-                    url += "pr" + index + "sS" + j +"ArrTime=" + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", cal.get(Calendar.MINUTE)) + "&";
-                } else {                    
+                if(j == 1 && isTimeSet(departure)) {
+                    url += dateTimeParameters(stopPrefix + "Dep", departure);
+                } else if (((j-1) == (pt.getPassedStops().size()-1)) && isTimeSet(arrival)) {
+                    url += dateTimeParameters(stopPrefix + "Arr", arrival);
+                } else {
                     // Middle stops get both times, each only if valid. A first or last stop whose
                     // preferred time was excluded also lands here. For example, a first stop with
                     // departure 0 and a valid arrival gets ArrDate and ArrTime.
-                    if(stop.getAdditionalStopInformation().departurePlannedTime != -1 && stop.getAdditionalStopInformation().departurePlannedTime != 0 && stop.getAdditionalStopInformation().departurePlannedTime != -62170160400000L) {
-                        url += "pr" + index + "sS" + j +"DepDate=" + DateTimeHelper.getDateString(stop.getAdditionalStopInformation().departurePlannedTime,"yyyyMMdd") + "&";
-                        cal.setTimeInMillis(stop.getAdditionalStopInformation().departurePlannedTime);
-                        url += "pr" + index + "sS" + j +"DepTime=" + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", cal.get(Calendar.MINUTE)) + "&";
+                    if(isTimeSet(departure)) {
+                        url += dateTimeParameters(stopPrefix + "Dep", departure);
                     }
                     
-                    if(stop.getAdditionalStopInformation().arrivalPlannedTime != -1 && stop.getAdditionalStopInformation().arrivalPlannedTime != 0 && stop.getAdditionalStopInformation().arrivalPlannedTime != -62170160400000L) {
-                        url += "pr" + index + "sS" + j +"ArrDate=" + DateTimeHelper.getDateString(stop.getAdditionalStopInformation().arrivalPlannedTime,"yyyyMMdd") + "&";
-                        cal.setTimeInMillis(stop.getAdditionalStopInformation().arrivalPlannedTime);
-                        url += "pr" + index + "sS" + j +"ArrTime=" + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", cal.get(Calendar.MINUTE)) + "&";
+                    if(isTimeSet(arrival)) {
+                        url += dateTimeParameters(stopPrefix + "Arr", arrival);
                     }
                     
                 }
@@ -304,6 +287,31 @@
         // Only spaces are encoded. Other characters in IDs, zones or line IDs pass through
         // unchanged.
         return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * A planned time of a passed stop counts only when it is not -1, 0 or -62170160400000L.
+     */
+    private static boolean isTimeSet(final long time) {
+        return time != -1 && time != 0 && time != -62170160400000L;
+    }
+
+    /**
+     * Builds the Date and the Time parameter for one planned time, each followed by "&".
+     * @param prefix the parameter name up to the word Date or Time, for example pr1O or pr1sS2Arr
+     * @param time the planned time in milliseconds
+     */
+    private static String dateTimeParameters(final String prefix, final long time) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        
+        // The time is written as zero-padded HHMM, so 7:05 becomes 0705. Locale.ROOT keeps the
+        // digits 0-9; the default locale may have digits of its own. The date comes from
+        // DateTimeHelper with the pattern yyyyMMdd.
+        final String hhmm = String.format(Locale.ROOT, "%02d%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        
+        return prefix + "Date=" + DateTimeHelper.getDateString(time,"yyyyMMdd") + "&"
+                + prefix + "Time=" + hhmm + "&";
     }
 
     @Override
